Port monitoring cannot be resumed once it has been stopped. Calling startMonitoring after stopMonitoring throws IllegalStateException, yet isStarted() then reports true although nothing runs. The service should be able to stop and start any number of times, with the first request sent at once and then every 30 seconds. Starting it while it is already running should still be refused with IllegalStateException.

The service holds one Timer, created with the instance, and schedules itself on it. Both halves of that are single use. stopMonitoring cancels the Timer, and a cancelled Timer rejects every later task. The service is also the TimerTask, and a TimerTask can be scheduled only once in its life. Because PlatformService obtains the service through getInstance(), a caller cannot simply ask for a fresh object after a stop. The flag makes it worse: startMonitoring sets isStarted to true before it schedules, so a failed restart leaves the flag claiming that monitoring is active.

Replacing only the Timer is not enough, since scheduling this a second time would still fail with IllegalStateException on the new Timer. Each start therefore needs a new Timer and a new task. I keep the class extending TimerTask and its run() public, because PortMonitorTest calls run() on the instance directly, and let a small anonymous task forward to CNUMonitoringService.this.run(). Swapping the singleton for a new instance on stop would also work, but PlatformService keeps its own reference in a static field and would go on using the dead one, and the stored operation would be lost.

Take start, stop, start. Under the present lines the first start schedules with delay 0 and period 30000 ms, the stop cancels, and the second start sets isStarted to true and throws, so no request is ever sent again. Under the new lines the stop cancels the Timer and sets the field to null, and the second start finds null, creates a Timer and schedules again with delay 0 and period 30000 ms. Take also a stop before any start: today that cancels the only Timer and spoils the first start, whereas now it merely leaves isStarted false and the next start works.

A second start without a stop in between throws IllegalStateException today, while the first schedule carries on. I keep that with an explicit check on the field, otherwise the new Timer would overwrite a live one that nobody could cancel any more. Only the message text becomes our own. The check and the assignment have to happen together, so both methods become synchronized; the forwarded run() is not called under that lock, so a slow request does not hold up a stop. A run already under way still finishes after a stop, and a quick restart may briefly overlap with it. The Timer's thread now also begins at the start rather than when the instance is created. Calling the inherited cancel() on the service no longer ends the schedule; probably nobody does that, but it is worth checking.

A test should pin down that start, stop, start throws nothing and leaves isStarted() true, that a stop before the first start does no harm, and that a double start throws IllegalStateException while a following stop still ends monitoring. Each test should finish with a stop, since the instance is shared.

@@ -40,10 +40,11 @@
 public class CNUMonitoringService extends TimerTask {
 
 	/**
-	 * A TimerTask can be scheduled only once and a cancelled Timer rejects new tasks, so
-	 * startMonitoring works at most once per instance.
-	 */
-	private Timer timer = new Timer();
+	 * The timer of the current monitoring period, or null while monitoring is stopped. A cancelled
+	 * Timer rejects new tasks, so startMonitoring creates a new one each time and stopMonitoring
+	 * drops it.
+	 */
+	private Timer timer = null;
 
 	private ConfigLogger logger = ConfigLogger.getConfigLogger();
 
@@ -83,18 +84,34 @@
 		this.serviceRequest = request;
 	}
 
-	public void startMonitoring() {
+	public synchronized void startMonitoring() {
+		if (timer != null) {
+			throw new IllegalStateException("Monitoring is already started");
+		}
 		isStarted = true;
+		timer = new Timer();
+		// A TimerTask can be scheduled only once, so every start hands the timer a new task that
+		// forwards to this instance.
+		TimerTask monitoringTask = new TimerTask() {
+			@Override
+			public void run() {
+				CNUMonitoringService.this.run();
+			}
+		};
 		// With a delay of 0 the first request runs at once, and the period is 30 * 1000 = 30000
 		// ms. Runs are timed from scheduled start times rather than from when the previous run
 		// finished.
-		timer.scheduleAtFixedRate(this, 0, 30 * 1000);
-	}
-
-	public void stopMonitoring() {
+		timer.scheduleAtFixedRate(monitoringTask, 0, 30 * 1000);
+	}
+
+	public synchronized void stopMonitoring() {
 		isStarted = false;
-		// Cancelling discards all future runs, but a run already executing is allowed to finish.
-		timer.cancel();
+		if (timer != null) {
+			// Cancelling discards all future runs, but a run already executing is allowed to
+			// finish.
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public static boolean isStarted() {
